When a message is handled, the listener gets both overloads of its callback: first the one with extraData, then the one without. Today a RemoteException from the first overload silently cancels the second, so the listener never hears about the event through it. Also, if a listener throws a runtime exception, the message skips the step that returns it to the pool. Each overload should be delivered on its own, so a remote failure in one does not suppress the other. The message should always return to the pool, whatever the listener throws.

Today handleMessage wraps a single switch on msgType in one try block. Each case calls the extraData overload of the listener method and then the plain overload. The only catch clause is an empty one for RemoteException. After it, outside the try, comes sPool.recycle(this). The comment above the try says the exception is swallowed so that execution still reaches the recycle step.

That design has two gaps. The first is coupling between the two overloads. Both calls sit in the same try, so a RemoteException from the extraData overload jumps straight to the catch. The plain overload in that case is never invoked. The class's purpose, stated in the Chinese comment, is to call both interfaces. A listener that only implements the plain variant gets nothing whenever the other variant fails remotely. Nothing tells it so.

The second gap is the recycle step. It sits after the try/catch rather than in a finally. Any unchecked exception from a listener, such as an IllegalStateException or a NullPointerException inside the callback, propagates out of handleMessage and never reaches sPool.recycle(this). The instance then keeps its listener and strings alive for as long as anything still references it. It is also simply lost to the pool. The header comment promises that handleMessage returns the instance after delivery, and it does not do so on this path.

Take a status message whose listener throws a RemoteException from onStatusUpdate(code, str, extra). With the present lines, onStatusUpdate(code, str) is never called, and the message is recycled. With the new lines, the first call still throws and the exception is swallowed. The second call then runs with the same code and string, and the message is recycled afterwards. Now take a result message whose onResult(code, str, extra) throws a RuntimeException. Today the exception escapes and the instance never goes back to the pool. With the new lines the same exception still escapes, but only after sPool.recycle(this) has run in a finally block.

I want each overload delivered separately. The clean way is to split the switch into two private methods: one that invokes the extraData overload for the current msgType, and one that invokes the plain overload. Each keeps the same three cases and the empty default. Both are declared to throw RemoteException. handleMessage then calls them in the same order as today, extraData first, plain second. Each call gets its own try with an empty RemoteException catch, matching the file's existing way of swallowing remote failures. An outer try/finally around both guarantees the recycle.

The code suggests another option: keep one switch and give each individual listener call its own try/catch inline. That works, but it triples the catch blocks inside the switch and buries the dispatch logic in boilerplate. Two small methods keep the switch readable. They also keep the per-overload error handling in exactly two places. I also choose not to swallow RuntimeException. Doing so would hide real programming errors in listeners, and it would change what callers up the handler queue see today. The only change for unchecked exceptions is that recycling now happens before they propagate.

An edge case follows from that decision. If the extraData overload throws a RuntimeException, the plain overload is still not called. The exception leaves handleMessage through the finally block before the second try is reached. This matches current behaviour for unchecked failures, and I keep it deliberately. Only checked remote failures are isolated. The comment above handleMessage has to say this plainly, because the old comment about swallowing "so execution still reaches the recycle step" becomes false. Reaching recycle no longer depends on the catch. The comment before the recycle call stays and moves into the finally.

Next, the file header. It says handleMessage returns the instance to the pool after delivery. I extend that to say this holds even when a listener callback throws, since that is now true. The MsgType javadoc still says the enum selects which pair of overloads handleMessage invokes. That remains accurate, because each helper switches on msgType and together they invoke the pair. The recycle() method and its comment about reference fields are untouched. obtain is unaffected, so the MsgType values and obtain calls used by ActionDispatcher keep compiling and behave the same.

One subtlety is the finally interacting with a RuntimeException from sPool.recycle itself. If recycle threw while a listener exception was propagating, the listener exception would be masked. The pool's recycle presumably does nothing beyond storing the instance, so I accept that. A related point: the helpers declare throws RemoteException even if some ActionListener overloads might not declare it. Declaring an unthrown checked exception on a method compiles, and catching it around a call to such a method also compiles. The existing catch already proves that at least one listener call throws it.

A test should pin down three things. First, with a listener whose extraData overload throws RemoteException for each of result, error and status, the plain overload is still invoked with the same code and text. Second, with a listener whose extraData overload throws a RuntimeException, the exception reaches the caller of handleMessage, and a following obtain hands back the same instance, proving it was recycled. That instance should carry the newly passed listener, type, code and strings. Third, for a well-behaved listener, the order of calls stays extraData overload first, plain overload second, and each is called exactly once.

@@ -2,8 +2,8 @@
  * Holds one action callback (result, error or status) with its code, text and extra data, so it
  * can travel through a handler queue and be replayed on the listener's thread. Instances come from
  * and return to a static pool. obtain overwrites every field of a reused instance, and
- * handleMessage returns the instance to the pool after delivery, so nothing may touch it once it
- * has been handled.
+ * handleMessage returns the instance to the pool after delivery, even when a listener callback
+ * throws, so nothing may touch it once it has been handled.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -70,30 +70,61 @@
 
     @Override
     public void handleMessage() {
-        // A RemoteException from the listener is swallowed so execution still reaches the recycle
-        // step below.
+        // The two overloads are delivered separately: a RemoteException from one of them is
+        // swallowed without keeping the other from being called. A RuntimeException still
+        // propagates to the caller, but only after the recycle step below has run.
         try {
             // 同时回调带 extraData 与不带 extraData 的两个接口
-            switch (msgType) {
-                case result:
-                    msgListener.onResult(msgCode, msgStr, extraData);
-                    msgListener.onResult(msgCode, msgStr);
-                    break;
-                case error:
-                    msgListener.onError(msgCode, msgStr, extraData);
-                    msgListener.onError(msgCode, msgStr);
-                    break;
-                case status:
-                    msgListener.onStatusUpdate(msgCode, msgStr, extraData);
-                    msgListener.onStatusUpdate(msgCode, msgStr);
-                    break;
-                default:
-                    break;
+            try {
+                deliverWithExtra();
+            } catch (RemoteException e) {
             }
-        } catch (RemoteException e) {
+            try {
+                deliverPlain();
+            } catch (RemoteException e) {
+            }
+        } finally {
+            // From here on, a later obtain may hand this instance out again, so the handler must
+            // keep no reference to it.
+            sPool.recycle(this);
         }
-        // From here on, a later obtain may hand this instance out again, so the handler must keep
-        // no reference to it.
-        sPool.recycle(this);
+    }
+
+    /**
+     * Invokes the overload of msgType's callback that also receives extraData.
+     */
+    private void deliverWithExtra() throws RemoteException {
+        switch (msgType) {
+            case result:
+                msgListener.onResult(msgCode, msgStr, extraData);
+                break;
+            case error:
+                msgListener.onError(msgCode, msgStr, extraData);
+                break;
+            case status:
+                msgListener.onStatusUpdate(msgCode, msgStr, extraData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Invokes the overload of msgType's callback that takes only the code and text.
+     */
+    private void deliverPlain() throws RemoteException {
+        switch (msgType) {
+            case result:
+                msgListener.onResult(msgCode, msgStr);
+                break;
+            case error:
+                msgListener.onError(msgCode, msgStr);
+                break;
+            case status:
+                msgListener.onStatusUpdate(msgCode, msgStr);
+                break;
+            default:
+                break;
+        }
     }
 }
